In the text-entry dialog, the only way to confirm is to tap the confirm button. The user has just been typing, so for a short value such as a place name they must leave the keyboard and reach for the button. A screen should be able to opt in to having the keyboard's Done key confirm the dialog, with exactly the same result as the button, including the toast for empty input. In that mode the field takes a single line. The option is off by default, so existing screens keep their present behaviour.

Confirming currently happens in one place, the click handler on btnSure. It reads etContent, shows the toast "请输入内容" and stops if the content is empty. Otherwise it calls block with the content, clears the field, hides the keyboard and dismisses. All of that logic sits inside the lambda passed to setClickAction, so no other event can trigger it. The need comes from this: the dialog is built around typing, yet its keyboard has no part in finishing the job.

The default maxLength is 24, so the typical value is short and fits on one line. HistoryLocationFragment uses the dialog for a custom place name, with or without a prefilled history value, and WaterBrandEditFragment uses it to edit single item values. For such input, pressing Done is the natural last step. However, some caller may want longer text in which the Enter key starts a new line, so I don't want to impose this on everyone. A Boolean constructor parameter, confirmOnDone, that defaults to false leaves the choice with the screen.

The parameter has to go before block. Callers pass block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so block must stay last. A call such as InputContentDialog(mActivity, item.title, item.value) followed by a lambda therefore still compiles, and it gets confirmOnDone as false. Only a call that passes all five arguments by position inside the parentheses would be affected, and the callers I know of do not do that.

For the confirm logic itself, I could copy the handler's body into an editor action listener, but then the empty check, the clearing and the dismissal would exist twice and could drift apart. Calling performClick on btnSure would avoid the copy, but it would make the keyboard path depend on whatever setClickAction does around a click, which I would have to check first. Moving the body into a private function, submitContent, is plainer. It takes block as an argument because block is a constructor parameter and not a property. The early exit becomes an ordinary return instead of return@setClickAction, and the order of the steps stays as it is.

Setting the Done action alone is not enough. On a multi-line text field, Android normally keeps Enter as a line break and does not offer the action. So when confirmOnDone is true, I also call setSingleLine(true) and then set imeOptions to EditorInfo.IME_ACTION_DONE. That changes how the field looks and scrolls, which is a further reason to keep the whole behaviour opt-in. With the option off, none of these calls run.

The position of this setup matters. Switching a TextView to a single line installs a new transformation method, which sets the text again, and on an EditText that puts the cursor back at the start. If I did this after the prefilled text and its cursor position were in place, a user editing an existing value would start typing in front of it. I therefore put the block before the title and the setText(text) call. The text watcher may fire once more on the still empty field, but that is harmless, because setText(text) then updates the counter again.

The listener reacts only to IME_ACTION_DONE and returns true in that case, which tells the platform that the action is handled. For any other action id it returns false, so the default handling continues. A physical Enter key reaches the listener with a different id, so it does not confirm. I leave that alone, because the request is about the on-screen Done key. Returning true also has a useful effect for empty input: the platform does not go on to close the keyboard itself, so the user sees the toast and can carry on typing.

Take a dialog where the user types "东门". Today, only a tap on btnSure passes "东门" to block. With confirmOnDone set to true, pressing Done calls submitContent, so block receives "东门", the field is cleared, the keyboard is hidden and the dialog is dismissed, just as with the button. If the field is empty when Done is pressed, content is "", the toast "请输入内容" appears, block is not called and the dialog stays open. Without the option, the "东门" case still goes through the button alone.

A test should pin down both paths. With the option on, it should send IME_ACTION_DONE to etContent and check that block runs exactly once with the typed text and that the dialog closes. It should then repeat this with an empty field and check that block does not run and the dialog stays open. A prefilled value should open with the cursor at its end in this mode, since that is what the order of setup protects. Finally, with the option left out, the button should still confirm as it does now.

@@ -1,7 +1,8 @@
 /*
  * A text-entry dialog with a title, optional prefilled text and a maximum length set by an
  * InputFilter. A live counter shows the current length against that maximum. Confirming hands
- * non-empty text to block, clears the field and dismisses the dialog.
+ * non-empty text to block, clears the field and dismisses the dialog. With confirmOnDone the
+ * field takes a single line and the keyboard's Done key confirms just like the button.
  */
 package com.obrodex.smartscanking.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.obrodex.smartscanking.BaseBindingDialog3
 import com.obrodex.smartscanking.setClickAction
 import com.obrodex.smartscanking.R
@@ -23,6 +25,8 @@
     title: String,
     text: String = "",
     maxLength: Int = 24,
+    // Off by default, so the keyboard's Enter key keeps the behaviour set by the layout.
+    confirmOnDone: Boolean = false,
     block: (String) -> (Unit)
 ) : BaseBindingDialog3<DialogInputContentBinding>(
     context,
@@ -47,6 +51,20 @@
                     .append('/').append(maxLength).append(')').toString()
             }
         })
+        if (confirmOnDone) {
+            // Switching to a single line moves the cursor to the start, so this comes before the
+            // text and the cursor position are set below.
+            mDataBinding.etContent.setSingleLine(true)
+            mDataBinding.etContent.imeOptions = EditorInfo.IME_ACTION_DONE
+            mDataBinding.etContent.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContent(block)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         mDataBinding.tvTitle.text = title
         // The watcher is added before this setText, so the counter already reflects the prefilled
         // text when the dialog opens.
@@ -60,19 +78,24 @@
             dismiss()
         }
 
-        // Empty input shows a toast and keeps the dialog open. After block runs, the field is
-        // cleared, so a reused instance starts empty.
         setClickAction(mDataBinding.btnSure) {
-            val content = mDataBinding.etContent.text.toString()
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showToast("请输入内容")
-                return@setClickAction
-            }
-            block(content)
-            mDataBinding.etContent.setText("")
-            ToastUtils.hideKeyboard(mDataBinding.etContent)
-            dismiss()
+            submitContent(block)
         }
+    }
+
+    // Shared by the confirm button and the keyboard's Done key. Empty input shows a toast and
+    // keeps the dialog open. After block runs, the field is cleared, so a reused instance starts
+    // empty.
+    private fun submitContent(block: (String) -> (Unit)) {
+        val content = mDataBinding.etContent.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("请输入内容")
+            return
+        }
+        block(content)
+        mDataBinding.etContent.setText("")
+        ToastUtils.hideKeyboard(mDataBinding.etContent)
+        dismiss()
     }
 
     override fun show() {
